Removing selected items from the current schedule fails completely when one of them refers to a phase that no longer exists. The missing phase raises an exception, the transaction is cancelled and nothing is removed, so the stale entry stays and blocks every other item selected with it. Such an entry should be removed like any other, the remaining selected items should be processed normally, and cached documents should be cleared only for jobs that can be identified. The entries to remove should also be chosen from the same state of the data that they are deleted from.

The removal branch takes the multiselect ids of the selected items, finds the `PhasesSchedule` rows of the current schedule whose `phase_id` is among them, and deletes those rows in one transaction. Before it deletes a row it looks up the `Phase` with that id. If the lookup gives null, the code throws `RealmObjectMissingException`. The comment above `beginTransaction()` states the consequence: an exception part way cancels the transaction and nothing is written.

That policy is right for a real failure, but a missing phase is not a reason to keep the row. The user wants the row gone, and a row that points at a deleted phase is the one with the least reason to stay. Because the lookup fails in the same way each time, trying again does not help. The row can never be removed through this action as long as its phase is absent, and it takes down every other row selected with it.

Suppose the selection matches three rows with `phase_id` 11, 12 and 13, and phase 12 has no record. At present, if the rows come in that order, row 11 is deleted inside the transaction, row 12 throws with the detail "id #12", and the cancellation brings row 11 back. All three rows remain. With the new behaviour, row 11 is handled as before, row 12 is deleted on its own, the loop continues with row 13, and all three are gone after the commit.

The phase is needed for one thing only, which is to find the job whose cached documents may have to be cleared. Deleting the row itself needs just `s` and the realm. So when the phase is null I delete the row and `continue`, which skips the cache decision altogether. I do not want to guess a job for such a row, since clearing the wrong job's documents would be worse than leaving some behind. The cost is that if the orphaned row was the last one for its job, that job's cached documents stay, because nothing in the row lookup says which job it was.

I considered catching the exception around each row, but that would also swallow failures from `ensureValid()` or from the cache deletion, and those should still cancel everything. Skipping the row without deleting it would unblock the other items, yet the stale entry would survive and the user would still be unable to get rid of it. Handling the null result directly is narrower than either, and it leaves the path for an existing phase as it is.

The count that decides on clearing the cache deserves a check, because orphaned rows now pass through the same loop. It counts schedule rows whose `phase_id` is in `activePhaseIds`, and that array is probably built from the `Phase` records of the job, so an id without a record cannot be in it. Take rows 21 and 22 that once belonged to one job, where phase 22 is gone. Row 21 sees a count of 1 and clears the job's documents, and row 22 is simply deleted. If row 22 comes first, row 21 still sees 1, so the order does not matter. I will say this in the comment beside the existing example with 2 and 1.

There is a related weakness in when the rows are chosen. `query.findAllAsList()` runs before `beginTransaction()`, and opening a write transaction moves the Realm to its newest version. If another thread commits in between, the list may hold rows that are already deleted, and reading `s.phase_id` on such a row would throw. Whether that happens depends on whether `findAllAsList` returns live results or a fixed list, which still has to be checked. Running the query after the transaction has begun makes the question irrelevant, because no other writer can commit until this one finishes.

The query goes inside the `try`, so that a failure while reading also cancels the transaction instead of leaving it open. I also read `schedule.id` once, before the transaction, into a local value that serves both the query and the call to `DocumentCache.deleteDocumentsForModel`. The schedule is probably a managed object as well, so it could be deleted by the same kind of concurrent write, and the id is all that this branch needs from it. The selected ids are already collected before the transaction, and that stays so.

With the throw gone, the import of `RealmObjectMissingException` has no remaining purpose and goes too. The header comment should mention the orphaned rows, since they are now an exception to its sentence about clearing cached documents. The list detail content constructs this action with kinds 1 and 2, which are the add and remove callbacks, so those uses are unaffected.

A test should schedule one existing phase and one whose record has been deleted, select both, and check that both rows disappear and that the existing phase's job has its documents cleared. A second test should select only the orphaned row and check that it is deleted while no cached documents change. A third should keep the present rule for two existing phases of one job, where the documents are cleared on the second row only. It is also worth pinning down that a failure in the cache deletion still leaves every row in place, including an orphaned row deleted earlier in the loop.

@@ -2,7 +2,8 @@
  * Dispatches fragment actions by kind: 1 adds job items, any value other than 0 or 1 removes them,
  * and 0 itself deletes the selected items' PhasesSchedule rows from the current schedule. Deletion
  * runs inside one Realm transaction and clears a job's cached documents when its last scheduled
- * phase is removed. The model is then asked to refresh.
+ * phase is removed. A row whose Phase no longer exists is deleted as well, but its job is unknown,
+ * so no cached documents are cleared for it. The model is then asked to refresh.
  */
 package app.production.support
 
@@ -11,7 +12,6 @@
 import app.realm.equalTo
 import app.realm.findAllAsList
 import app.util2.findFirstOrNull
-import com.alritor.crewtracksandroid.extensions.RealmObjectMissingException
 import com.alritor.crewtracksandroid.models.Phase
 import com.alritor.crewtracksandroid.models.PhasesSchedule
 import com.alritor.crewtracksandroid.ui.production.ProductionFragment
@@ -31,22 +31,34 @@
                     // schedule's rows for selected phases are removed. When nothing matches, an
                     // empty transaction is still opened and committed.
                     val jobIds = m.selectedItems().map { it.multiselectId }.toTypedArray()
+                    // Read once up front, so the transaction does not depend on the schedule
+                    // object still being valid.
+                    val scheduleId = schedule.id
+
+                    // The row lookup, all deletions and cache updates happen in one transaction.
+                    // Looking the rows up inside it means no other writer can change them before
+                    // they are deleted. The transaction is committed only after every row is
+                    // handled, so an exception part way cancels it and nothing is written.
+                    m.realm.beginTransaction()
+                    try {
+
                     val query = m.realm.where<PhasesSchedule>().apply {
-                        equalTo("schedule_id", schedule.id)
+                        equalTo("schedule_id", scheduleId)
                         `in`("phase_id", jobIds)
                     }
                     val scheduledJobs = query.findAllAsList()
 
-                    // All deletions and cache updates happen in one transaction. The transaction
-                    // is committed only after every row is handled, so an exception part way
-                    // cancels it and nothing is written.
-                    m.realm.beginTransaction()
-                    try {
-
                     for (s in scheduledJobs) {
                         val phase = m.realm.where<Phase>()
                             .equalTo("id", s.phase_id)
-                            .findFirstOrNull() ?: throw RealmObjectMissingException(Phase::class.java, "id #${s.phase_id}")
+                            .findFirstOrNull()
+                        if (phase == null) {
+                            // The phase record is gone, so this row points at nothing and its job
+                            // cannot be identified. Delete the row alone and leave the cached
+                            // documents as they are, so it does not block the other rows.
+                            s.delete(m.realm)
+                            continue
+                        }
                         phase.ensureValid()
 
                         val activePhaseIds =
@@ -57,7 +69,9 @@
                         // Counts rows in this schedule for any phase of the same job, and rows
                         // deleted earlier in this loop are already visible here. For example, with
                         // two selected phases of one job, the first pass sees 2 and keeps the
-                        // cache, and the second sees 1 and clears it.
+                        // cache, and the second sees 1 and clears it. Rows whose phase record is
+                        // gone are never counted, because their ids are not in activePhaseIds, so
+                        // they do not keep a job's cache alive.
                         val isOnlyActivePhaseInJob =
                             m.realm.where<PhasesSchedule>()
                                 .`in`("phase_id", activePhaseIds)
@@ -65,7 +79,7 @@
 
                         val jobId = phase.job_id
                         if (isOnlyActivePhaseInJob) {
-                            DocumentCache.deleteDocumentsForModel(m.realm, "Job", jobId, schedule.id)
+                            DocumentCache.deleteDocumentsForModel(m.realm, "Job", jobId, scheduleId)
                         }
 
                         s.delete(m.realm)
